The plan test only checks paved stretches for avenues, the lines Town draws with the `true` flag. Nothing checks the cross streets drawn with `false`. A cross street could drift away from its cell border, or have a lot built over it, and every test would still pass. Cover the cross streets with the same rules the avenues already have, and make the file's header describe both directions.

Today `pavedAvenuesRunBetweenTheCells` walks 13 lines by 13 stretches for both seeds. It always passes `true` to `Town.line` and `Town.band`. The checks themselves come from that call. The band comes back as a range of x at the middle of the stretch's cell along z. It is held to within six blocks of x = line*80. Every block in it must be STREET ground. No lot of cells line-1 and line in that row may cover it. The other value of the flag is never passed anywhere in the file. Half of the street network therefore has no test, and the header promises only that paved avenue stretches stay near a cell border and stay free of lots.

The obvious fix is to run the existing loop over both flag values. That would share one `paved` counter across 676 stretches, though. The avenues could then pass with almost nothing paved, as long as the cross streets made up the difference. That weakens the existing guard. I would rather write a second test with the same shape and its own counter and its own threshold of more than 20. Each direction then has to produce real work by itself. A helper taking the flag would also work. But the axes swap in three places: the sampled coordinate, the loop variable, and the cell indices passed to `Town.lots`. Written out as a separate method, each swap stays easy to read, and the existing test stays as it is.

The mirroring is an inference from the `true` case. With `false`, the fourth argument to `Town.band` is probably the position along x. The band it returns is probably a range of z around the border z = line*80. The neighbouring cells are probably (stretch, line-1) and (stretch, line). That matches how `Town.lots` takes bx before bz in the existing test. These assumptions still have to be checked against Town. Whether more than 20 cross stretches are paved across both seeds probably holds if the plan treats both directions alike, but I am carrying that assumption over rather than knowing it.

Take line 2, stretch -1, with the flag `false`. The test samples x = -1*80+40 = -40. The band must lie within 154 to 166, since 2*80 = 160. Each z in the band must be STREET at x = -40. Lots of cells (-1, 1) and (-1, 2) must not cover that point. Today nothing at all is checked for that stretch. For line 0 and stretch 3, x = 280 and the band must sit within -6 to 6 of z = 0. Cells (3, -1) and (3, 0) are searched for covering lots.

No existing check is dropped or loosened. The only other text that needs to change is the header comment. It speaks of paved avenue stretches alone, so it now has to say that the rule covers the cross streets as well.

@@ -1,8 +1,9 @@
 /*
  * Checks Town's plan functions without a server, for two seeds over 13 by 13 cells of 80 blocks.
  * Lots must stay inside their cell, not overlap, lie on LOT ground and carry a building exactly
- * when their use is BUILDING. Paved avenue stretches must lie within six blocks of a cell border,
- * and no lot may cover them. A different seed, or a different first hash argument, must change the
+ * when their use is BUILDING. Paved stretches, of avenues and of the cross streets alike, must lie
+ * within six blocks of a cell border, and no lot may cover them. A different seed, or a different
+ * first hash argument, must change the
  * result.
  */
 package dev.selrolix.world;
@@ -71,6 +72,29 @@
     }
 
     @Test
+    void pavedCrossStreetsRunBetweenTheCells() {
+        int paved = 0;
+        for (long seed : SEEDS) for (int line = -6; line <= 6; line++) for (int stretch = -6; stretch <= 6; stretch++) {
+            if (Town.line(seed, false, line, stretch) != Town.Ground.STREET) continue;
+            paved++;
+            // The middle of the stretch's cell along x, away from any crossing avenue.
+            int x = stretch * 80 + 40;
+            int[] band = Town.band(seed, false, line, x);
+            // The band must lie within six blocks either side of the cell border at z = line*80.
+            assertTrue(band[0] >= line * 80 - 6 && band[1] <= line * 80 + 6, line + " " + stretch);
+            for (int z = band[0]; z < band[1]; z++) {
+                assertEquals(Town.Ground.STREET, Town.ground(seed, x, z));
+                // That border lies between cells line-1 and line along z, so the lots of both
+                // neighbouring cells are checked.
+                for (int bz = line - 1; bz <= line; bz++) for (Town.Lot l : Town.lots(seed, stretch, bz))
+                    assertFalse(l.covers(x, z), l + " on the street at " + x + " " + z);
+            }
+        }
+        // Counted apart from the avenues, so neither direction can pass on the other's stretches.
+        assertTrue(paved > 20, "paved cross stretches " + paved);
+    }
+
+    @Test
     void anotherSeedGivesAnotherPlan() {
         assertNotEquals(Town.plan(SEEDS[0], 95, -17).lots(), Town.plan(SEEDS[1], 95, -17).lots());
         assertNotEquals(Town.hash(1, 2, 3, 4), Town.hash(2, 2, 3, 4));
